The previous and next buttons on the exam screen are greyed out by only turning off their clickability. The view itself stays enabled, and Android makes a view clickable again whenever a click listener is attached to it. If the layout attaches its listeners after a button-state code has arrived, a button can look disabled yet still respond to taps. This lets the user go past the first or last question. Screen readers also never report the button as disabled. Every disabled state the codes describe should block taps for real and stay in effect.

The exam screen turns the view model's `butState` code into the look and behaviour of the two navigation buttons, `preBut` and `nextBut`. Code 1 greys out previous and keeps next usable. Code 2 does the reverse. Code 3 makes both usable, and code 4 greys out both. Every branch expresses "disabled" the same way: `setClickable(false)` plus the `exam_but_state_unclick_r8` background. "Enabled" is `setClickable(true)` plus `shape_c019ffe_r8`. The view's enabled flag is never touched.

That is the weakness. Clickability is a fragile way to block input on Android, because `View.setOnClickListener` sets the view clickable as a side effect. Anything that attaches a listener after the observer has run quietly undoes the disabled state, while the grey background stays. The user then sees a dead-looking button that still works.

It is worth asking whether that ordering can happen here. The observers are registered in `initData`, before `getVM().initParam(this)`. A value posted during `initParam` reaches the observer once the activity is started. The layout's click handlers are probably wired through data binding, and a binding's first pass usually runs on the next frame, after the activity has started. Then a code delivered early, such as 1 for the first question, is applied first, and the listener is attached afterwards. `preBut` ends up grey but clickable.

The same risk holds for any code path that sets a listener on these buttons later. How the view model reacts to a "previous" press on the first question is a separate matter, probably not guarded, and the screen should not rely on it.

Accessibility is a second symptom of the same cause. A view that is not clickable but still enabled is simply not announced as a button with a click action. A disabled view is announced as disabled, which is what the grey background tells sighted users. So the enabled flag is the right carrier of this state for both audiences.

The fix is to make the enabled flag the source of truth for the two buttons. A disabled view's `onTouchEvent` still consumes the touch when the view is clickable, but it never performs the click. This holds however often a listener is reattached, because `setOnClickListener` touches only the clickable bit and leaves the enabled bit alone. So the branches should call `setEnabled(false)` as well as swapping the background. I also keep `setClickable` in step with it. It costs nothing, and it keeps the clickable bit agreeing with the visual state for any code that reads it.

Each of the four branches currently repeats two lines per button, four near-identical lines per branch. Adding a third call to every pair would push the block to six lines per branch. That is exactly the kind of duplication in which one branch ends up with a mismatched background or flag. I would rather have one small private method on the activity. It takes a button and a boolean and sets enabled, clickable and the matching background resource together. Each branch then becomes two calls that read like the mapping itself: previous off and next on for code 1, and so on.

The alternative the code suggests is to keep using `setClickable` and re-apply the last code after the first layout pass. I reject it. It depends on guessing when the binding finishes. It does nothing for accessibility. And it would still break if a listener were attached at some later point.

The mapping itself must not change. Code 1 still disables previous and enables next. Code 2 still does the reverse. Code 3 still enables both and code 4 disables both. Any other code still leaves both buttons exactly as they are, because the chain of `else if` stays and simply has no final `else`. The background drawables stay the same two resources, so the look is identical.

The comment above the observer says a disabled button "loses its clickability and gets the grey background". That is no longer the whole story, so I will reword it to say that a disabled button is switched off and greyed out. The new method gets its own short comment explaining why the enabled flag, not clickability, is what blocks taps.

One edge case is the comparison `integer==1` on a boxed `Integer`. It unboxes and compares by value, so it is correct for these small codes, and I leave it alone. A null code would throw just as it does today. That is outside this fix.

Another edge case is that `setEnabled(false)` on the button also affects any state-list colours in the button's text or drawables. That is desirable, since the screen means "disabled". The backgrounds are set explicitly anyway, so the button's look is unchanged.

Two examples show the difference. Suppose code 1 is delivered at start and a click listener is attached to `preBut` afterwards. Today, `preBut` ends with the grey background, `isClickable()` true and `isEnabled()` true, so a tap on it fires the listener. With the change, it ends with the grey background, `isClickable()` true because the listener reset it, and `isEnabled()` false, so a tap does nothing. Now suppose code 2 follows for the last question. `preBut` becomes enabled, clickable and blue, and `nextBut` becomes disabled, non-clickable and grey. Those are the same background and clickability as today, plus the enabled flag that today stays true.

Performing a click from code through `performClick()` still calls the listener on a disabled view, just as it did on a non-clickable one. So tests that drive the screen that way see no change in behaviour. A test should pin down that after code 1 `preBut.isEnabled()` is false and `nextBut.isEnabled()` is true. It should also check that attaching a listener to `preBut` and sending a real touch still does not invoke it. For code 3 both buttons should be enabled, for code 4 neither, and a code of 5 should leave whatever the previous code set.

@@ -66,31 +66,23 @@
 
         // Maps the button-state code to the two navigation buttons. 1 disables previous and
         // enables next, 2 does the reverse, 3 enables both and 4 disables both. A disabled button
-        // loses its clickability and gets the grey background, and any other code leaves both
-        // buttons as they are.
+        // is switched off (not just made unclickable) and gets the grey background, and any other
+        // code leaves both buttons as they are.
         getVM().butState.observeSingleLV(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 if(integer==1){
-                    getBinding().preBut.setClickable(false);
-                    getBinding().preBut.setBackgroundResource(R.drawable.exam_but_state_unclick_r8);
-                    getBinding().nextBut.setClickable(true);
-                    getBinding().nextBut.setBackgroundResource(R.drawable.shape_c019ffe_r8);
+                    setNavButEnabled(getBinding().preBut, false);
+                    setNavButEnabled(getBinding().nextBut, true);
                 }else if(integer==2){
-                    getBinding().preBut.setClickable(true);
-                    getBinding().preBut.setBackgroundResource(R.drawable.shape_c019ffe_r8);
-                    getBinding().nextBut.setClickable(false);
-                    getBinding().nextBut.setBackgroundResource(R.drawable.exam_but_state_unclick_r8);
+                    setNavButEnabled(getBinding().preBut, true);
+                    setNavButEnabled(getBinding().nextBut, false);
                 }else if(integer==3){
-                    getBinding().preBut.setClickable(true);
-                    getBinding().preBut.setBackgroundResource(R.drawable.shape_c019ffe_r8);
-                    getBinding().nextBut.setClickable(true);
-                    getBinding().nextBut.setBackgroundResource(R.drawable.shape_c019ffe_r8);
+                    setNavButEnabled(getBinding().preBut, true);
+                    setNavButEnabled(getBinding().nextBut, true);
                 }else if(integer==4){
-                    getBinding().preBut.setClickable(false);
-                    getBinding().preBut.setBackgroundResource(R.drawable.exam_but_state_unclick_r8);
-                    getBinding().nextBut.setClickable(false);
-                    getBinding().nextBut.setBackgroundResource(R.drawable.exam_but_state_unclick_r8);
+                    setNavButEnabled(getBinding().preBut, false);
+                    setNavButEnabled(getBinding().nextBut, false);
                 }
             }
         });
@@ -171,6 +163,22 @@
 
     }
 
+    /**
+     * Switches one navigation button between its usable look and its greyed-out look. The enabled
+     * flag is what really blocks taps: attaching a click listener later makes the view clickable
+     * again, but a disabled view still ignores touches and is reported as disabled to
+     * accessibility services. Clickability is kept in step so both flags agree with the look.
+     */
+    private void setNavButEnabled(View but, boolean enabled){
+        but.setEnabled(enabled);
+        but.setClickable(enabled);
+        if(enabled){
+            but.setBackgroundResource(R.drawable.shape_c019ffe_r8);
+        }else{
+            but.setBackgroundResource(R.drawable.exam_but_state_unclick_r8);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves the screen only from tab 2. From tab 1 it switches to tab 2 instead, and any
